A node's icon is loaded the first time a renderer asks for it and then kept for the life of the node. The icon name is an overridable method, and subclasses can probably base it on more than the fixed node type, such as the node's state. When that answer changes, the tree keeps drawing the old picture, so a device that changed state still looks as it did when first drawn. The icon a node returns should always match the name it reports now. It should still not be reloaded from disk on every repaint while the name stays the same.

Today getNodeIcon checks only whether nodeIcon is null. The first call resolves "image/" plus getIconName() against the node's class, wraps the URL in an ImageIcon and stores it. Every later call returns that stored object without asking getIconName() again. The comment above the check explains the reason: the renderers ask for the icon every time they paint the node, so loading the file each time would be wasteful. That reason is sound, but the cache has no idea which name it was loaded for.

In the base class the name depends only on nodeType. The constructor sets nodeType and no setter changes it, so the base answer never changes and the one-time load is harmless there. But getIconName is protected and non-final, and PhysicalViewNode overrides it. An override exists because the subclass wants a different answer, and it probably draws on mutable state such as nodeState, nodeFormat or partitions. Those fields all have public setters and are updated after the node is in the tree. Once the override's answer moves, the stored icon no longer belongs to the node, and nothing in the class notices.

Take a physical node whose override probably returns a warning picture when nodeState is DEVICE_STATE_UNAVAILABLE, and the normal drive picture otherwise. The node is painted while available, so nodeIcon is loaded from the drive picture. Later setNodeState marks it unavailable. Under the present lines the next paint calls getNodeIcon, finds nodeIcon non-null and returns the drive picture again, and it keeps doing so until the node is recreated. Under the new lines the next paint calls getIconName(), gets the warning name, sees that it differs from the name the cached icon came from, loads the warning picture and returns it. Each later paint finds the names equal and returns that same object.

For a plain HDD node in the base class, behaviour does not change in any way a caller can see. The first call gets "node_drive.gif", loads it and records that name. Every later call gets "node_drive.gif" again, the comparison matches, and the same ImageIcon instance comes back. The icon is still loaded once. The only extra cost per paint is a call to getIconName(), which is a switch or a cheap override, and one string comparison.

I considered two other ways. One is to clear nodeIcon inside setNodeState, setNodeFormat and whichever other setters might matter. That would tie the base class to guesses about which fields some subclass looks at, and a new override that reads another field would bring the stale icon back. The other is to drop the cache and load on every call. That loses the reason the cache exists, because renderers call this on every repaint. Remembering the name the icon was loaded from makes the cache correct for any override, whatever it reads, without the base class knowing what that is.

So the class gets one more protected field beside nodeIcon, holding the icon file name the cached icon came from, with a short comment. I keep it protected and next to nodeIcon to match how the other fields are declared. getNodeIcon asks for the name once per call into a local and uses that same local both to build the resource path and to record what was loaded, so the two cannot disagree within one call. The reload condition is either no icon yet or a name different from the recorded one. The first clause covers the initial call, when the recorded name is still null.

The comment in getNodeIcon currently says the icon is loaded once, which would become false, so it has to say instead that the icon is kept and loaded again only when the name no longer matches. The javadoc on getIconName says the file is chosen for "this node's type". That is true of the base switch but it is the wrong contract for overrides, so I reword it to allow other inputs and to say that getNodeIcon asks again on each call.

Edge cases. If getResource finds nothing, new ImageIcon on a null URL throws just as it does today. The recorded name is assigned only after construction succeeds, so a failed load leaves the old pair in place rather than recording a name for an icon that was never loaded. If an override ever returned null, the old code would have looked up "image/null" and failed in the same constructor. On the first call the new code fails in the same constructor, since nodeIcon is null and the comparison is skipped; once an icon is cached it fails a line earlier, when comparing names, so that stays an error either way. Swing paints on the event thread, and these fields were never guarded before, so I add no synchronisation. The public signature and return type of getNodeIcon are unchanged, and the renderer's setIcon(nodeObj.getNodeIcon()) gets an ImageIcon exactly as before.

A test should pin down three things. With a test subclass whose getIconName returns a fixed existing name, two calls must return the identical instance. With a test subclass whose name can be switched between two existing image files, the call after the switch must return a different instance whose description is the second file's URL, and a call after switching back must load the first again. And a plain base-type node must still give the drive icon for DEVICE_TYPE_HDD and the device icon for an unknown type, loaded only once.

@@ -31,6 +31,8 @@
 	protected boolean nodeSelected		= false;
 	protected boolean expanded			= false;
 	protected ImageIcon nodeIcon		= null;
+	// the icon file nodeIcon was loaded from, so a changed icon name is noticed
+	protected String nodeIconName		= null;
 
 	protected DriveUtilityNode(String device, int type)
 	{
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * The icon file (in image/) for this node's type.
+	 * The icon file (in image/) for this node. Subclasses may base it on more than the type
+	 * (the node's state, for instance); getNodeIcon() asks again on every call and reloads
+	 * the icon when the answer changes.
 	 */
 	protected String getIconName()
 	{
@@ -63,9 +67,15 @@
 
 	public ImageIcon getNodeIcon()
 	{
-		// loaded once: the renderers ask for it every time they draw the node
-		if (nodeIcon == null)
-			nodeIcon = new ImageIcon(getClass().getResource("image/" + getIconName()));
+		// the renderers ask for it every time they draw the node, so the icon is kept and only
+		// loaded again when the name it was loaded from no longer matches getIconName()
+		String iconName = getIconName();
+
+		if ((nodeIcon == null) || !iconName.equals(nodeIconName))
+		{
+			nodeIcon = new ImageIcon(getClass().getResource("image/" + iconName));
+			nodeIconName = iconName;
+		}
 
 		return nodeIcon;
 	}
